The progress setters in AdjustmentSettings accept any int and scale it without checking. A slider never leaves 0 to 100, but values from code or restored state can. Then the class stores values no slider could produce. setBlurLevel caps the top but has no floor, so a negative progress gives a negative blur level and radius. setOpacity(150) stores an opacity of 1.5. setHue, setTint and the others run past their intended extremes.

Every setter should treat progress below 0 as 0 and above 100 as 100 before scaling. In-range progress must behave exactly as it does today.

Each setter in this class takes a slider progress and turns it into a stored value. setHue subtracts 50 and multiplies by 3 or 5. setTint and setWarmth subtract 50 and double. setBrightness and setSaturation subtract 50 and divide by 255. setOffset subtracts 50, setOpacity divides by 100, and setSpread stores the progress as given. None of them checks its input. The scaling, the neutral value of 50 and the comments all assume progress lies between 0 and 100. Nothing enforces that.

setBlurLevel is the one setter with any bound. It caps the quarter-progress at 25, and its comment says plainly that there is no lower bound. So setBlurLevel(-10) computes -2.5, which is not above 25. The cast truncates toward zero to -2, and getBlurRadius then returns -8. Whatever consumes that radius probably expects a non-negative blur, so this is the clearest failure. The others are of the same kind. setOpacity(150) stores 1.5, an alpha above fully opaque. setHue(120) stores 70 times 5, which is 350, beyond the 250 that progress 100 gives. setSpread(-5) stores -5 although spread's neutral value is 50 in reset.

The getters inherit the problem. getOpacity on 1.5 returns 150, and getHue on 350 returns 70 + 50 = 120. A slider bound to those getters then receives progress it cannot show. The stored values are not just odd. They leak back out as slider positions outside the range.

I want one rule across all setters. Progress below 0 counts as 0 and progress above 100 counts as 100, and the existing scaling then runs unchanged. A small private static helper does this with Math.max and Math.min against two private constants for the slider range. Each setter runs its argument through the helper before the arithmetic. That keeps the fix in one place and leaves the scaling formulas recognisable.

One alternative is to clamp the stored result in each setter, for example limiting opacity to 1.0 and hue to -150 through 250. That needs a different bound per field and repeats the field's formula in its limits. Clamping the input gives the same ranges for free, since every formula is monotonic in progress. A second alternative is to clamp in the getters. But then bad values still reach the Parcel, isSameAs and everything else that reads the public fields directly. The setters are where slider values enter, so that is where the rule belongs.

setBlurLevel changes most. Once progress is clamped to at most 100, a quarter of it can never exceed 25, so the explicit cap becomes dead code. I drop it and let the clamp carry the bound. The comment's examples still hold: 30 gives 7, and 103 is treated as 100 and gives 25. The sentence about there being no lower bound becomes false, so I replace it with an example of a negative input giving 0. setSpread's comment says the value is stored as given, which is no longer true for out-of-range input. I reword it to say spread is stored uncentred after clamping. The setHue comment gains a note that progress is clamped first, and its numbers for 0 and 100 stay correct. The header comment that describes the setters gets one sentence about the clamping, so the class-level description matches.

For in-range input nothing changes, and that is the compatibility constraint that matters. The clamp is the identity on 0 through 100, including both endpoints. setWarmth(60) still stores 20 and getWarmth still returns 60. setOpacity(75) still stores 0.75, and setBrightness(100) still stores 50/255. Existing tests that drive setters with ordinary slider values and check the getters keep their results. Code that assigns fields directly, such as setting fade to 0 or grain and noise by hand, bypasses the setters and is untouched.

I deliberately leave the Parcel constructor, writeToParcel and copyFrom alone. The wire order and the raw stored values are a format other components rely on. Re-clamping on read would silently alter data that was valid under the old rules. Direct field writes and reset also stay as they are. The task is about what the setters accept.

Fade, grain, vignette and noise have no setters here, so there is nothing to clamp for them. The version and serial fields are unrelated to progress and are not touched. The static idCounter is unaffected, because no constructor behaviour changes.

Some concrete before-and-after values. setBlurLevel(-10) now stores -2 and gives a radius of -8. Afterwards it stores 0 and gives a radius of 0. setOpacity(150) now stores 1.5 and getOpacity returns 150. Afterwards it stores 1.0 and returns 100. setHue(-10) now stores -180 and getHue returns -60 + 50 = -10. Afterwards it stores -150 and getHue returns 0. setOffset(130) now stores 80 and getOffset returns 130. Afterwards it stores 50 and returns 100.

A test should pin down both sides. One side is values just outside the range, such as -1, -100, 101 and a large positive number, in every setter. For those it should check the stored field and the getter. For example, setBlurLevel(-1) should leave blurLevel at 0, and setOpacity(101) should leave getOpacity at 100. The other side is the boundaries 0 and 100 plus a few interior values, to confirm they match today's results exactly. This includes setBlurLevel(103) still giving 25 and setHue(0) still storing -150. A round trip through getters for clamped input should land on 0 or 100, never beyond.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of image adjustment values and converts between slider progress and stored values.
  * Each setter takes a progress value and stores a scaled form, most of them centred on 50 as
- * neutral. The matching getter turns the stored value back into progress. Instances travel between
+ * neutral. Progress outside the slider range 0 to 100 is clamped to the nearer end before
+ * scaling. The matching getter turns the stored value back into progress. Instances travel between
  * components as Parcels, written and read in one fixed field order. Every default-constructed
  * instance draws its serial from a counter shared by the whole class, while copies keep the serial
  * of their source.
@@ -33,6 +34,11 @@
      * copy constructors keep the serial they are given.
      */
     public static AtomicInteger idCounter = new AtomicInteger();
+    /**
+     * Slider range every setter clamps its progress to before scaling.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     public float brightness = 0.0f;
     public int fade;
     public int grain;
@@ -191,22 +197,27 @@
     }
 
     /**
-     * Quarter of the progress, capped at 25 and truncated: 30 gives 7, 103 gives 25. There is no
-     * lower bound.
+     * Limits a progress value to the slider range, so values below 0 count as 0 and values above
+     * 100 count as 100.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Quarter of the clamped progress, truncated, so it never exceeds 25 nor drops below 0: 30
+     * gives 7, 103 is treated as 100 and gives 25, and -10 is treated as 0 and gives 0.
      */
     public void setBlurLevel(int progress) {
-        float level = progress / 4.0f;
-        if (level > 25.0f) {
-            level = 25.0f;
-        }
-        this.blurLevel = (int) level;
-    }
-
-    /**
-     * Below 50 each step counts three, above it five: progress 0 stores -150 and 100 stores 250.
+        this.blurLevel = (int) (clampProgress(progress) / 4.0f);
+    }
+
+    /**
+     * Progress is clamped to 0..100 first. Below 50 each step counts three, above it five:
+     * progress 0 stores -150 and 100 stores 250, which are therefore the extremes.
      */
     public void setHue(int progress) {
-        int hue = progress - 50;
+        int hue = clampProgress(progress) - 50;
         if (hue < 0) {
             hue *= 3;
         } else {
@@ -216,25 +227,26 @@
     }
 
     public void setTint(int progress) {
-        this.tint = (progress - 50) * 2;
-    }
-
-    /**
-     * Progress 100 stores 50/255, about 0.196; progress 50 stores 0.
+        this.tint = (clampProgress(progress) - 50) * 2;
+    }
+
+    /**
+     * Progress 100 stores 50/255, about 0.196; progress 50 stores 0. Larger progress is treated
+     * as 100.
      */
     public void setBrightness(int progress) {
-        this.brightness = (progress - 50) / 255.0f;
-    }
-
-    /**
-     * Stored as given, without centring on 50 like the other setters.
+        this.brightness = (clampProgress(progress) - 50) / 255.0f;
+    }
+
+    /**
+     * Stored without centring on 50 like the other setters, after clamping to 0..100.
      */
     public void setSpread(int progress) {
-        this.spread = progress;
+        this.spread = clampProgress(progress);
     }
 
     public void setSaturation(int progress) {
-        this.saturation = (progress - 50) / 255.0f;
+        this.saturation = (clampProgress(progress) - 50) / 255.0f;
     }
 
     /**
@@ -259,20 +271,21 @@
     }
 
     /**
-     * Progress 75 stores 0.75.
+     * Progress 75 stores 0.75; progress above 100 is treated as 100, so opacity never exceeds
+     * 1.0, and negative progress stores 0.
      */
     public void setOpacity(int progress) {
-        this.opacity = progress / 100.0f;
+        this.opacity = clampProgress(progress) / 100.0f;
     }
 
     /**
      * Progress 60 stores 20, and getWarmth gives back 20/2 + 50 = 60.
      */
     public void setWarmth(int progress) {
-        this.warmth = (progress - 50) * 2;
+        this.warmth = (clampProgress(progress) - 50) * 2;
     }
 
     public void setOffset(int progress) {
-        this.offset = progress - 50;
+        this.offset = clampProgress(progress) - 50;
     }
 }
